Comparing or hashing a company location whose city is missing crashes with a NullPointerException. The storage layer already treats the city as optional, so such rows can exist, but putting them into a set or diffing them during sync fails. Locations without a city should compare and hash like any other, with a missing city matching only another missing city.

Every nullable field in `equals` goes through `Objects.equals`, and `hashCode` uses `x != null ? x.hashCode() : 0` for each of them. The one exception is `city`: `equals` calls `city.equals(that.city)` and `hashCode` calls `city.hashCode()` directly. The comment at the top of `hashCode` even says a null field contributes 0 "matching the null-tolerant checks in equals". That is true for street, postal code, telephone and the coordinates, but not for city. Nothing in the class forces city to be non-null. The insert/update code checks `getCity() == null` before binding column 5, just as it does for the other optional columns. So a location without a city is an expected value, not a corrupt one.

Take two locations that both have id 1, companyId 2 and city null. Today `a.equals(b)` throws a NullPointerException at the city line, and `a.hashCode()` throws too. Now compare a location with city "Berlin" to one with null. `berlin.equals(noCity)` returns false, because `"Berlin".equals(null)` is false. The reverse, `noCity.equals(berlin)`, throws. So equality is not even symmetric in whether it crashes. Because the class implements `IdDiffSynchronizedModel` and is registered with the sync tables, these calls probably run during change detection, so one city-less row could break a whole sync pass.

The fix is to give city the same treatment as its neighbours. `equals` should use `Objects.equals(city, that.city)`, and `hashCode` should add 0 when city is null. I considered defaulting city to an empty string or rejecting null. Both would change what the getters return and what the DAO writes, and the stored format must stay as it is. Null-tolerant comparison matches the existing style and the comment's stated intent.

After the change, two city-less locations with equal other fields are equal and hash to the same value, with city contributing 0 at its position in the 31-multiplier chain. A city-less location and one with "Berlin" are unequal in both directions, with no exception. For non-null cities, `Objects.equals` and `String.hashCode` give exactly the results the direct calls gave, so existing hashes do not shift. The comment in `hashCode` becomes accurate again. I will still make it say explicitly that city is included, so the rule is not silently broken again.

A test should build two locations with all fields equal and city null, and assert equality and equal hash codes. It should also assert that a null-city location and a "Berlin" location are unequal in both orders without throwing. A third case should confirm that the hash of a location with a non-null city is unchanged from the current formula.

@@ -67,7 +67,8 @@
     if (companyId != that.companyId) return false;
     if (!Objects.equals(street, that.street)) return false;
     if (!Objects.equals(postalCode, that.postalCode)) return false;
-    if (!city.equals(that.city)) return false;
+    // City is optional like the other address parts, so it must be compared null-tolerantly.
+    if (!Objects.equals(city, that.city)) return false;
     if (!Objects.equals(telephone, that.telephone)) return false;
     if (!Objects.equals(latitude, that.latitude)) return false;
     return Objects.equals(longitude, that.longitude);
@@ -76,13 +77,13 @@
   @Override
   public int hashCode() {
     // Each long is folded to an int by XOR of its high and low 32 bits, then every field is mixed
-    // in with the multiplier 31; a null field contributes 0, matching the null-tolerant checks in
-    // equals.
+    // in with the multiplier 31; a null field (city included) contributes 0, matching the
+    // null-tolerant checks in equals.
     int result = (int) (id ^ (id >>> 32));
     result = 31 * result + (int) (companyId ^ (companyId >>> 32));
     result = 31 * result + (street != null ? street.hashCode() : 0);
     result = 31 * result + (postalCode != null ? postalCode.hashCode() : 0);
-    result = 31 * result + city.hashCode();
+    result = 31 * result + (city != null ? city.hashCode() : 0);
     result = 31 * result + (telephone != null ? telephone.hashCode() : 0);
     result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
     result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
